QQ login gets stuck on the login screen. Once QQ has authorized the user, the QQ button does nothing for as long as that session stays valid, even when the login never finished: sign-up was abandoned, the server refused, or the profile request failed. A failed or cancelled profile request also says nothing at all. Tapping the button should pick the login up again while the authorization is usable, and ask QQ afresh after a profile error or a failed server login. A profile request that fails or is cancelled should show a message.

The QQ button's handler starts a login only when `tencent.isSessionValid()` returns false. That reads like a sensible guard, but it treats a valid QQ session as a finished login, and the two are different things. A valid session only means QQ has handed over a token. The profile request, the open-id check with the server and then either the server login or the sign-up screen all come after it.

The session becomes valid early. In `saveAuthInfo`, `setAccessToken` and `setOpenId` run as soon as the three values are non-empty, before anything else in the flow. From that moment the click handler's condition is false, so any stop further along leaves the user looking at a button that does nothing when pressed.

There are several such stops. The profile listener's `onError` and `onCancel` are empty, and the comment above them says outright that the flow stops with no message. A login response of null stores nothing and leaves the user on the screen. The server login in the QQ path overrides only `onSuccess`, so a failure there gets whatever `ZendezoNothingResponse` does by default, and the session stays valid. Someone who backs out of sign-up comes back to the same dead button.

Take a concrete case. QQ answers with access_token "abc", openid "u1" and expires_in "7776000". `saveAuthInfo` passes them to the SDK and returns true, and then the profile request ends in `onError`. Today nothing appears on screen, and on the next tap `isSessionValid()` is true, its negation is false, and the handler ends without doing anything. With the change, the error shows a message and drops the ticket, so the next tap logs out and opens a fresh QQ login.

Now take the same three values with an open id the server does not know, where the user leaves the sign-up screen. Today the next tap is again a no-op. With the change, the ticket is still marked as saved and the session is still valid, so the tap calls `fetchUserInfo` and the flow runs again to sign-up without a second trip through QQ authorization.

The smallest alternative is to remove the condition and always log out and log in. That would revive the button, but it sends the user back to QQ for permission they gave a moment ago, and a tap during the profile request would throw away a login that is about to succeed. Continuing from a usable ticket is kinder, and `fetchUserInfo` is already a clean entry point for it.

Session validity alone is not a good enough test for continuing, though. `tencent` is static while `openId` and `accessToken` belong to the activity instance, and the SDK probably keeps a session beyond one instance of the screen. `SettingFragment` and `ForgetPasswordActivity` both open this screen anew, so a new instance could meet a valid session without ever having received the open id itself. I therefore keep a per-instance `ticketSaved` flag, set in `saveAuthInfo` right after the SDK has both values, and require it together with `isSessionValid()`. If either is missing, the tap goes through a fresh authorization.

The old condition did have one useful side effect: it swallowed repeated taps while the profile request was under way. Once a valid session leads to `fetchUserInfo`, that protection is gone, so two quick taps could start two requests and later two sign-up screens. `profilePending` covers this. It is set just before the profile is requested and cleared first thing in `onComplete`, `onError` and `onCancel`, which are the only three ways that listener is answered.

I deliberately do not stretch that flag over the server calls. I know the listener's three outcomes, but I would have to check whether every failed request really ends in `onSuccess` or `onFailure`. If one did not, a flag left set would recreate exactly the dead button I am removing. The `hideLoading` calls suggest that a loading indicator probably covers the screen during those requests, and that is worth confirming on a device.

Then there is the question of when the ticket should be thrown away. After a profile error or a failed server login the token itself may be the problem, and continuing with it could fail the same way on every tap until it expires. In both cases I log out of the SDK and clear the flag, so the next tap asks QQ again. That costs an extra authorization when the cause was only a bad network, but it always gives the user a way forward. A cancelled profile request says nothing against the token, so the ticket is kept there.

The server login needs a failure handler for this, and it sits deep inside nested anonymous classes. I move that step into its own method, `loginWithQQ`, and let the open-id check call it when the result is not null. The success side keeps its behaviour: hide the loading indicator, and for a non-null response save sign and user and start `MainActivity` with 101. The failure side calls `super.onFailure` first, so whatever a failed login does today still happens before the ticket goes. The password login also builds a `ZendezoNothingResponse` and is not touched.

For the messages I follow what the screen does elsewhere and use `ToastUtil`. The cancel text says that QQ login was cancelled; the error text says that the QQ profile could not be loaded and asks the user to log in again, which matches what the next tap does. When the session has expired by the time `fetchUserInfo` runs, the existing toast about missing user information still covers it, and the tap after that starts fresh because the validity check fails.

A few comments have to follow. The class description should say that another tap restarts at `fetchUserInfo` while the ticket is valid. The remark that a tap does nothing with a valid session, and the one that profile errors are ignored, both become false and have to be replaced.

A test with a fake SDK handle and a fake `HttpApi` should pin down the tap after each stop. After an abandoned sign-up or a cancelled profile request it should request the profile and not call `login`. After a profile error or a failed server login it should call `logout` and then `login`. A tap while the profile is unanswered should do nothing, and a new screen instance that meets an already valid session should go to a fresh QQ login rather than continue with an open id it never received.

@@ -3,7 +3,8 @@
  * login and a WeChat authorization request. onCreate sets up the QQ and WeChat SDK handles, goes
  * straight to MainActivity when a sign and user are already stored, and binds the button
  * listeners. The QQ path runs uiListener, then saveAuthInfo, then fetchUserInfo, which checks the
- * open id with the server and then either logs in or opens RegisterActivity for sign-up. A
+ * open id with the server and then either logs in or opens RegisterActivity for sign-up. While the
+ * QQ ticket stays usable, another tap on the QQ button starts again at fetchUserInfo. A
  * successful server login stores the returned sign and user through PreferencesUtils, the same
  * pair that onCreate reads back.
  */
@@ -83,6 +84,19 @@
     String nickname = "";
     String figureUrl = "";
 
+    /**
+     * True once saveAuthInfo has stored a complete QQ ticket in this instance, until the ticket is
+     * dropped. The SDK session is shared, so its validity alone does not say that openId and
+     * accessToken are filled here.
+     */
+    private boolean ticketSaved = false;
+
+    /**
+     * True while a QQ profile request is unanswered, so that further taps on the QQ button do not
+     * start a second one.
+     */
+    private boolean profilePending = false;
+
     private UserInfo userInfo;
     /**
      * Receives the QQ login result; BaseUiListener has already rejected null and empty responses,
@@ -180,12 +194,18 @@
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The QQ login is started only when tencent.isSessionValid() returns false; otherwise the click
-                // does nothing.
-                if (!tencent.isSessionValid()) {
+                // An unanswered profile request will carry the login on by itself.
+                if (profilePending) {
+                    return;
+                }
+                // A usable ticket means that an earlier QQ login stopped after authorization, so
+                // it goes on from the profile fetch instead of asking QQ again.
+                if (hasUsableTicket()) {
+                    fetchUserInfo();
+                } else {
                     // Logging out first clears any token held by the shared SDK instance before a
                     // fresh login with the "all" scope, whose result goes to uiListener.
-                    tencent.logout(LoginActivity.this);
+                    dropTicket();
                     tencent.login(LoginActivity.this, "all", uiListener);
                     Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
                 }
@@ -268,6 +288,7 @@
                     && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(accessToken, expires);
                 tencent.setOpenId(openId);
+                ticketSaved = true;
                 return true;
             }
             return false;
@@ -284,6 +305,7 @@
 
                 @Override
                 public void onComplete(Object o) {
+                    profilePending = false;
                     JSONObject response = (JSONObject) o;
 
                     // optString yields an empty string for a missing key, so an incomplete profile
@@ -315,30 +337,7 @@
 
                         public void onOpenIdChecked(CheckOpenIdResponse result) {
                             if (result != null) {
-                                // The login request is built from the same open id and access
-                                // token that passed the check.
-                                HttpApi.getInstance().qbLogin(LoginActivity.this, new ZendezoNothingResponse<LoginResponse>() {
-
-                                    public void onLoginSuccess(LoginResponse response) {
-                                        LoginActivity.this.hideLoading();
-
-                                        // A null response hides the loading indicator but stores
-                                        // nothing and leaves the user on this screen.
-                                        if (response != null) {
-                                            PreferencesUtils.saveSign(response.sign);
-                                            PreferencesUtils.saveUser(response.user);
-
-                                            // Unlike the password path, this starts MainActivity
-                                            // for result 101 with no extra flags.
-                                            ActivityUtils.startActivityForResult(LoginActivity.this, MainActivity.class, 101);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(LoginResponse result) {
-                                        onLoginSuccess(result);
-                                    }
-                                }, LoginRequest.create(openId, accessToken));
+                                loginWithQQ();
                             }
                         }
 
@@ -354,21 +353,69 @@
                     }, request);
                 }
 
-                // Errors and cancellation of the profile fetch are ignored, so the flow simply
-                // stops with no message.
+                // The token itself may be at fault, so the next tap asks QQ for a new one.
                 @Override
                 public void onError(UiError e) {
-                }
-
+                    profilePending = false;
+                    dropTicket();
+                    ToastUtil.getInstance().show("获取QQ资料失败，请重新登录");
+                }
+
+                // The ticket is kept, so the next tap repeats only the profile fetch.
                 @Override
                 public void onCancel() {
+                    profilePending = false;
+                    ToastUtil.getInstance().show("取消QQ登录");
                 }
             };
+            profilePending = true;
             userInfo = new UserInfo(this, tencent.getQQToken());
             userInfo.getUserInfo(listener);
         } else {
             ToastUtil.getInstance().show("无法获取用户信息，登录失败");
         }
+    }
+
+    /**
+     * Logs in to the server with the open id and access token that passed the open-id check.
+     */
+    private void loginWithQQ() {
+        HttpApi.getInstance().qbLogin(LoginActivity.this, new ZendezoNothingResponse<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse result) {
+                LoginActivity.this.hideLoading();
+
+                // A null response hides the loading indicator but stores nothing and leaves the
+                // user on this screen.
+                if (result != null) {
+                    PreferencesUtils.saveSign(result.sign);
+                    PreferencesUtils.saveUser(result.user);
+
+                    // Unlike the password path, this starts MainActivity for result 101 with no
+                    // extra flags.
+                    ActivityUtils.startActivityForResult(LoginActivity.this, MainActivity.class, 101);
+                }
+            }
+
+            @Override
+            public void onFailure(LoginResponse result) {
+                super.onFailure(result);
+                // Trying again with a refused ticket could fail forever, so it is not reused.
+                dropTicket();
+            }
+        }, LoginRequest.create(openId, accessToken));
+    }
+
+    private boolean hasUsableTicket() {
+        return ticketSaved && tencent.isSessionValid();
+    }
+
+    /**
+     * Ends the SDK session, so that the next tap on the QQ button starts a fresh authorization.
+     */
+    private void dropTicket() {
+        ticketSaved = false;
+        tencent.logout(this);
     }
 
 
